Once a pregnancy goes past the expected term, the week screen gives no useful "time left" figure. The remaining-time item turns into a bare "-", and the footer shows a negative day count such as "-10". Both places should say how far past the term the pregnancy is, marked with a leading "+", so late weeks stay informative. Week 43 keeps showing "-".

The remaining time is worked out in two places. In showWeek, `days` is `CalendarMediaUtils.MAX_SIZES[babyCount]` minus the elapsed days, and the comment there already says it goes negative once the term has passed. Nothing checks for that. With days = -10, Java's remainder gives leftInDays = -3 and leftInWeeks = (-10 + 3) / 7 = -1. The third branch is taken, so sizeText reads "-10" followed by daySingular. With days = -3, leftInWeeks is 0 and the text reads "-3". In fillItems, case 6 computes the same `days` and replaces every negative value with "-". The list item therefore says nothing at all in exactly the weeks when the figure matters most.

I want both places to report overdue time as a positive amount with a "+" in front. In the footer the change is small: I put a `days < 0` branch in front of the existing three and have it produce "+" plus the absolute day count plus daySingular. That keeps the footer's current shape, which is a day count only. With days = -10 the footer reads "+10" instead of "-10", and with days = -3 it reads "+3". For non-negative values the branches and their output stay exactly as they are.

For the list item I do not want a second copy of the weeks-and-days formatting. The existing three branches already produce the right text for any non-negative count. So when `days` is negative I record a "+" sign, flip `days` to its absolute value, run the same branches, and put the sign in front of the result. With days = -10 the item reads "+1" weekSingular andWord "3" daySingular "/ 10" daySingular. Today it reads "-". With days = -14 it reads "+2" weekSingular weekPlural "/ 14" daySingular. With days = 20 there is no sign and the text is the same as today. I considered a separate overdue wording, but it would need new resource strings this class does not load. A sign prefix works with the strings already in onCreate.

Edge cases: days = 0 is not overdue. It keeps the first branch in both places, giving "0" with the week words and "/ 0" days in the item and "0" in the footer, as now. Week 43 is not affected, because fillItems overwrites every value with "-" after the switch. The footer for week 43 will now show "+N" instead of "-N". That is the same sign fix and fits the requested behaviour. The stale comment in case 6 that promises "-" once the term has passed has to change, and the examples comment gains an overdue example. No caller-facing signature changes. showWeek keeps its parameters, and the static tables read by other classes are untouched.

A test should set pregnancyWeek, dayOfWeek and babyCount so that the elapsed days exceed MAX_SIZES[babyCount] by a known amount, for example 10. It should then check that item 6 reads "+1" … "3" … "/ 10", and that sizeText starts with "+10". It should also check that a week inside the term still produces the unchanged text, and that week 43 still shows "-" in the list.

@@ -283,10 +283,14 @@
         String durationDaysInWords;
 
         // The remaining time is split into days and whole weeks. For example, 20 days gives 6 and
-        // 2 and takes the third branch, so sizeText reads "20" followed by daySingular.
+        // 2 and takes the third branch, so sizeText reads "20" followed by daySingular. Once the
+        // term has passed, the footer counts the days over it with a leading "+", so -10 reads
+        // "+10" followed by daySingular.
         int leftInDays = days % 7;
         int leftInWeeks = (days - leftInDays) / 7;
-        if (leftInDays == 0) {
+        if (days < 0) {
+            durationDaysInWords = "+" + (-days) + " " + daySingular;
+        } else if (leftInDays == 0) {
             durationDaysInWords = days + " " + daySingular;
         } else if (leftInWeeks == 0) {
             durationDaysInWords = leftInDays + " " + daySingular;
@@ -538,27 +542,28 @@
                 case 6: // Осталось
                     String durationWeeksRemainingLabel;
 
-                    // Remaining days against the term for the selected baby count. The check below
-                    // shows "-" once the term has passed.
+                    // Remaining days against the term for the selected baby count. Once the term
+                    // has passed, the same text counts the days over it and starts with "+".
                     int days = CalendarMediaUtils.MAX_SIZES[babyCount] - duration;
+                    String overdueSign = "";
                     if (days < 0) {
-                        durationWeeksRemainingLabel = "-";
+                        overdueSign = "+";
+                        days = -days;
+                    }
+                    int leftInDays = days % 7;
+                    int leftInWeeks = (days - leftInDays) / 7;
+
+                    // Examples: 14 days gives "2" with the week words and "/ 14" days, 5 days
+                    // gives just "5" days, and 20 days gives "2" weeks and 6 days with "/ 20"
+                    // days. Ten days past the term gives "+1" week and 3 days with "/ 10" days.
+                    if (leftInDays == 0) {
+                        durationWeeksRemainingLabel = (leftInWeeks) + " " + weekSingular + " " + weekPlural + " / " + days + " " + daySingular;
+                    } else if (leftInWeeks == 0) {
+                        durationWeeksRemainingLabel = leftInDays + " " + daySingular;
                     } else {
-                        int leftInDays = days % 7;
-                        int leftInWeeks = (days - leftInDays) / 7;
-
-                        // Examples: 14 days gives "2" with the week words and "/ 14" days, 5 days
-                        // gives just "5" days, and 20 days gives "2" weeks and 6 days with "/ 20"
-                        // days.
-                        if (leftInDays == 0) {
-                            durationWeeksRemainingLabel = (leftInWeeks) + " " + weekSingular + " " + weekPlural + " / " + days + " " + daySingular;
-                        } else if (leftInWeeks == 0) {
-                            durationWeeksRemainingLabel = leftInDays + " " + daySingular;
-                        } else {
-                            durationWeeksRemainingLabel = (leftInWeeks) + " " + weekSingular + " " + andWord + " " + leftInDays + " " + daySingular + " / " + days + " " + daySingular;
-                        }
+                        durationWeeksRemainingLabel = (leftInWeeks) + " " + weekSingular + " " + andWord + " " + leftInDays + " " + daySingular + " / " + days + " " + daySingular;
                     }
-                    fruitTitle = durationWeeksRemainingLabel;
+                    fruitTitle = overdueSign + durationWeeksRemainingLabel;
                     break;
                 case 7:
                     fruitTitle = birthDate;
